The faceplate can say where a given port sits on the image, but not which port lies under a given point. Mouse handling, tooltips and port selection need that reverse lookup. Today a caller must rebuild the faceplate geometry or test every port area in turn. The comments on the port width and height already claim that this detection exists, but nothing performs it. The faceplate should answer "which port, if any, is at this point in image coordinates". It must agree exactly with the port areas it reports, and report no port for the gap between ports and for anything outside the row.

Right now getPort(int portNum) goes in one direction only. From a 0-based port number it builds, and caches, a Rectangle at FIRST_PORT_X + PORT_OFFSET_X * portNum, FIRST_PORT_Y, with size PORT_WIDTH by PORT_HEIGHT. The constants documented for hit-testing are PORT_WIDTH ("Used by getPort() to detect which port, if any, is under the specified coordinates") and the matching note on PORT_HEIGHT. Neither does what that comment says, because getPort takes a number and not coordinates. ROW_COUNT and COLUMN_COUNT are declared and never used. Anything that needs to map a mouse position to a port has to work it out by itself.

I want a public method, getPortNumberAt(int x, int y), that takes a point in the image's coordinate space. It returns the 0-based port number under that point, or -1 when no port is there. Returning -1 fits int-based port numbering and avoids throwing on an ordinary miss, which will happen for most mouse positions.

An obvious alternative is to loop over getPort(0..7) and ask each Rectangle whether it contains the point. That would be consistent with getPort by construction, but it would also fill the whole cache just to answer one query. The comments in this class clearly care about avoiding repeated computation. The layout is a single row with fixed spacing, so arithmetic answers in constant time. I subtract FIRST_PORT_X, divide by PORT_OFFSET_X to get the column, and take the remainder to see whether the point falls inside the 22-pixel port or in the one-pixel gap before the next one. I just have to make sure the arithmetic matches the Rectangle semantics exactly. A Rectangle at (x0, y0, w, h) contains x in [x0, x0+w) and y in [y0, y0+h), so every upper bound must be exclusive.

The checks run in this order. A point left of FIRST_PORT_X, above FIRST_PORT_Y, or at or below FIRST_PORT_Y + ROW_COUNT * PORT_HEIGHT is a miss. Checking x first also keeps the division away from negative numbers, where Java's truncation toward zero would wrongly map x = 136 to column 0. Then a column at or beyond COLUMN_COUNT is a miss, which covers everything to the right of the gap after port 7. Finally, a remainder of PORT_WIDTH or more is the gap. Using ROW_COUNT and COLUMN_COUNT puts those constants to work. There is no row offset constant, so the vertical bound assumes rows stacked with no gap. With ROW_COUNT at 1 that is exactly the single row getPort describes.

Some worked values show the behaviour. Today there is no way to ask any of these questions, so every example is new behaviour. The point (137, 35) is the upper left of port 0: offset 0, column 0, remainder 0, so the result is 0. The point (159, 40) has offset 22, column 0, remainder 22, which equals PORT_WIDTH, so it is the gap and gives -1. That matches getPort(0), whose Rectangle spans x 137 to 158. The point (160, 40) has offset 23, column 1, remainder 0, so it gives 1. For (298, 51), offset 161 divided by 23 is 7 with remainder 0, and y 51 is below 35 + 17 = 52, so it is port 7, whose area starts at 298 as the getPort comment says. The point (298, 52) is -1 because the y bound is exclusive. The point (321, 40) gives column 8, which is -1.

Other parts of the class need updating so their comments stay true. The PORT_WIDTH and PORT_HEIGHT comments should say that getPort uses these values to size the port areas and the new method uses them for detection. The ROW_COUNT and COLUMN_COUNT comments should say that these constants bound the lookup. The getPort comment should point out that the reverse lookup shares its geometry. That way anyone who later changes the constants knows that both directions depend on them. getPort itself, the cache, getPortCount, the colour methods and the tooltip text stay as they are, and the constructor the panel calls is not touched.

A test should check that every pixel inside getPort(n) maps back to n, for all eight ports. It should check that the gap column between adjacent ports (x = 159, 182, and so on) returns -1. It should also cover the exclusive edges on each side: x 136 and 321, and y 34 and 52. Finally, it should confirm that calling the new method does not fill portLocations, since it never touches the cache.

@@ -47,24 +47,28 @@
 	private final static int		PORT_OFFSET_X					= 23;
 	
 	/**
-	 * The width of each port. Used by getPort() to detect which port, if 
-	 * any, is under the specified coordinates.
+	 * The width of each port. Used by getPort() to size each port area
+	 * and by getPortNumberAt() to detect which port, if any, is under
+	 * the specified coordinates.
 	 */
 	private final static int		PORT_WIDTH						= 22;
 	
 	/**
-	 * The height of each port. USed by getPort() to detect which port, if 
-	 * any, is under the specified coordinates.
+	 * The height of each port. Used by getPort() to size each port area
+	 * and by getPortNumberAt() to detect which port, if any, is under
+	 * the specified coordinates.
 	 */
 	private final static int		PORT_HEIGHT						= 17;
 	
 	/**
-	 * The number of port rows.
+	 * The number of port rows. Used by getPortNumberAt() to bound the
+	 * vertical extent of the ports.
 	 */
 	private final static int		ROW_COUNT								= 1;
 	
 	/**
-	 * The number of columns of ports.
+	 * The number of columns of ports. Used by getPortNumberAt() to bound
+	 * the horizontal extent of the ports.
 	 */
 	private final static int		COLUMN_COUNT						= 8;
 	
@@ -115,6 +119,7 @@
 		// Ports sit in one row at y=35, 23 pixels apart and 22 wide, leaving a 1 pixel gap. Port 7
 		// gives x=137+23*7=298. Areas are cached, so callers share the returned Rectangle and must
 		// not alter it. A portNum outside 0-7 throws ArrayIndexOutOfBoundsException.
+		// getPortNumberAt() performs the reverse lookup with the same geometry.
 		if (portLocations[portNum] == null)
 		{
 			portLocations[portNum] = new Rectangle(FIRST_PORT_X + (PORT_OFFSET_X * portNum), FIRST_PORT_Y, 
@@ -122,6 +127,40 @@
 		}
 		
 		return portLocations[portNum];
+	}
+	
+	/**
+	 * Method to find the port, if any, that lies under the specified
+	 * coordinates in the image's coordinate space. The result agrees
+	 * with the areas returned by getPort().
+	 * <P>
+	 * @param x the X coordinate to test
+	 * @param y the Y coordinate to test
+	 * @return the 0-based number of the port under the coordinates, or
+	 * -1 if the coordinates fall between ports or outside the port row.
+	 */
+	public int getPortNumberAt(int x, int y)
+	{
+		// Reject points left of, above or below the ports first; this also keeps the division
+		// below away from negative offsets. Upper bounds are exclusive, as in Rectangle.
+		if (x < FIRST_PORT_X || y < FIRST_PORT_Y || y >= FIRST_PORT_Y + (ROW_COUNT * PORT_HEIGHT))
+		{
+			return -1;
+		}
+		
+		int column = (x - FIRST_PORT_X) / PORT_OFFSET_X;
+		if (column >= COLUMN_COUNT)
+		{
+			return -1;
+		}
+		
+		// The pixels past PORT_WIDTH in each column are the gap before the next port.
+		if ((x - FIRST_PORT_X) % PORT_OFFSET_X >= PORT_WIDTH)
+		{
+			return -1;
+		}
+		
+		return column;
 	}
 	
 	/**
